The bonus screen always shows the user's cash balance in plain figures. Anyone next to the user, or looking at a screenshot, can read it, and nothing on the screen lets the user cover it.

Let the user tap the balance to hide the figures and tap again to bring them back. While hidden, updates to the balance must not reveal it, and revealing it must show the latest amount. The choice should be remembered the next time the screen opens on that device. Users who never tap should see the balance exactly as today.

The balance on this screen has one source of text. When the presenter reports a value through onCountdown, the handler formats it and puts it straight into cashText. The number of hundredths goes in, the yuan string comes out, and nothing sits between the two. The view is looked up in initViews and gets no tap handling there, unlike the reward entry that follows it. So the amount is readable for as long as the screen is open, and the user has no say in that.

The need is ordinary for a screen that shows money: people open it in public, or take a picture of it to show friends the bonuses. A balance that can be covered is a familiar idea, and a tap on the figure itself is the gesture people try first. It also needs no new layout element and no new string resource, which matters because I want this to stay within the activity.

The main design question is what to remember while the figures are covered. If I only replaced the text with asterisks on tap, the next onCountdown would write the real amount over them. If I made onCountdown skip its work while covered, revealing would bring back a stale figure. So I split the text from its display: cashLabel always holds what the balance should read, cashHidden says whether it may be seen, and renderCash is the only place that writes to the view.

Take a cash value of 12345. Today onCountdown sets the view to "¥ 123.45" whatever the user wants. With the new lines and the balance visible, cashLabel becomes "¥ 123.45" and renderCash shows that same text. With the balance hidden, cashLabel still becomes "¥ 123.45", but the view shows "¥ ****". If a second call then brings 20000, the view stays at "¥ ****", and a tap reveals "¥ 200.00", not the older amount.

There is a short period before any amount has arrived. I cannot tell from the code what text the layout gives the view at that point, and I do not want to invent a zero. Therefore cashLabel starts as whatever cashText already contains. Someone who taps twice before the first value arrives gets exactly the layout's own text back, and a user who never taps sees that text until the first value, as now. Using the text itself as the remembered state also spares me a separate flag for "no amount yet".

The mask has a fixed width. I considered replacing each digit with an asterisk, but that would still give away the size of the balance: a five-digit sum would look different from a two-digit one. A constant mask says nothing about the amount. I keep the yuan sign in front so the field is still recognisable as money and the user can see what there is to tap.

The choice has to survive leaving the screen. Saving it in the instance state would cover a rotation but not a fresh opening, and other parts of the program start this activity with a new Intent, so the figures would be back each time. A user who hid the balance yesterday would then have to expose it first in order to hide it today. The activity's own preferences cover both cases with platform calls, need no further import, and have a default of false, so nobody's screen changes until they tap.

Order matters in initViews. The stored choice is read and renderCash runs as soon as cashText has been found, so a hidden balance is masked from the start and not only after the first value. The callback that delivers amounts is part of the bonus setup, which probably runs after the views are ready, since it already relies on cashText being assigned. If an amount arrives during that setup, the handler finds the choice already loaded and respects it.

The formatting expression stays as it is, including the default locale for the decimal separator and the division as a float. Those decide what the figure looks like, and this work is only about whether it is seen. The comment above it says the value is shown with two decimals, which is no longer always the case, so I reword it to describe the text that is prepared. The class description gains a sentence on the tap as well.

That description also says that the listed taps each log a StatRemark page event. I deliberately do not send one for the balance tap. The event identifiers are probably agreed with whoever reads the statistics, and making one up here could collide with another or pollute a report. The description says so openly, so that the absence does not look like an oversight. If an identifier is assigned later, the click handler is the obvious place for it.

Two limits are acceptable to me. The preference belongs to the device and not to the account, so a second user signing in on the same phone inherits the hidden state; that errs towards privacy and is one tap to undo. And if two copies of this screen were ever stacked, the lower one would keep its state until it is created again, because the stored choice is read only while the views are set up. I also leave dialogs alone, since the request concerns the standing balance on the screen.

A test should start with no stored choice, deliver 12345 and expect "¥ 123.45" under a locale with a decimal point. After a tap it should expect "¥ ****", deliver 20000, expect the mask to hold, tap again and expect "¥ 200.00". A second case should hide the balance, create the activity anew and check that the mask is there before any amount is delivered. A third should tap twice before the first amount and check that the layout's initial text returns.

@@ -5,7 +5,9 @@
  * with TaskManager and MessageCenter in onCreate and unregisters in onDestroy. In between, a few
  * parse-result types and share messages make it finish, expire bonuses or clear the "shar_bonus"
  * application attribute. Title-bar, reward, strategy and withdraw taps open web pages, a context
- * menu or MyBonusRewardActivity, and each tap logs a StatRemark page event.
+ * menu or MyBonusRewardActivity, and each tap logs a StatRemark page event. A tap on the cash
+ * balance masks or reveals it; that choice is kept in the activity's preferences and logs no page
+ * event.
  */
 package com.galmeto.meshow.main.bonus;
 
@@ -43,6 +45,17 @@
 public class MyBonusActivity extends BaseActivity implements MessageCenter.MessageListener, ResultCallback {
 
     /**
+     * Key in the activity's own preferences that remembers whether the user hid the balance.
+     */
+    private static final String PREF_CASH_HIDDEN = "cash_hidden";
+
+    /**
+     * Shown in place of a hidden balance. Its width is fixed so that it does not give away how
+     * many digits the amount has.
+     */
+    private static final String CASH_MASK = "¥ ****";
+
+    /**
      * Keys returned by the TaskManager and MessageCenter registrations; onDestroy needs them to
      * unregister, and msgKey is nulled afterwards so that unregistration runs only once.
      */
@@ -51,6 +64,18 @@
 
     private View rootView;
     private TextView cashText;
+
+    /**
+     * The balance text as it reads when visible. It is kept up to date while the balance is
+     * hidden, so that revealing it always shows the latest amount.
+     */
+    private CharSequence cashLabel;
+
+    /**
+     * Whether cashText currently shows CASH_MASK instead of cashLabel.
+     */
+    private boolean cashHidden;
+
     private View rewardView;
     private View strategyView;
     private View withdrawView;
@@ -149,6 +174,19 @@
         cashText = (TextView) findViewById(R.id.cash);
         withdrawView = findViewById(R.id.withdraw);
 
+        // Until the first amount arrives, the visible text is the one the layout provides. A
+        // balance hidden on an earlier visit is masked right away.
+        cashLabel = cashText.getText();
+        cashHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_CASH_HIDDEN, false);
+        renderCash();
+
+        cashText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCashHidden(!cashHidden);
+            }
+        });
+
         rewardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +214,23 @@
                 StatRemark.insertPage(MyBonusActivity.this, "602", "60209");
             }
         });
+    }
+
+
+    /**
+     * Hides or reveals the balance and remembers the choice for the next time the screen opens.
+     */
+    private void setCashHidden(boolean hidden) {
+        cashHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CASH_HIDDEN, hidden).apply();
+        renderCash();
+    }
+
+    /**
+     * The only place that writes to cashText, so that no balance update can bypass the mask.
+     */
+    private void renderCash() {
+        cashText.setText(cashHidden ? CASH_MASK : cashLabel);
     }
 
 
@@ -281,10 +336,12 @@
 
             @Override
             public void onCountdown(long cash) {
-                // cash is in hundredths and shown with two decimals, e.g. 12345 becomes "¥
+                // cash is in hundredths and formatted with two decimals, e.g. 12345 becomes "¥
                 // 123.45"; String.format uses the default locale, so the decimal separator follows
-                // it.
-                cashText.setText("¥ " + String.format("%.2f", (float) cash / 100));
+                // it. The text is stored even while the balance is hidden, and renderCash decides
+                // whether it may be seen.
+                cashLabel = "¥ " + String.format("%.2f", (float) cash / 100);
+                renderCash();
             }
 
             @Override
